When the host goes live, one failing device spoils the other. If the camera cannot be published, the microphone is never tried, so the host is also silent. If the microphone fails after the camera is already live, the view model is never synced and can still say the camera is off. The camera and microphone should succeed or fail independently, and the view model should be synced for whichever one went live. Each failure should be reported, so one run may report more than one.

Today hostMicEffect does all its publishing work inside a single try block. It enables the camera through LiveKitHostCameraPublisher, enables the microphone on room.localParticipant, and then compares mediaState with both devices and toggles the view model where it disagrees. Any exception other than a CancellationException jumps straight to the catch block, which calls ErrorReporter.noteFailure and ends the function. The four actions are therefore chained, although the microphone does not need the camera, and the camera's sync does not need the microphone.

The chain breaks in two ways. With camera null and both flags in mediaState false, checkNotNull throws IllegalStateException, the failure is reported, and setMicrophoneEnabled is never reached. The host then has neither picture nor sound, although only the camera is missing. With a working camera and a setMicrophoneEnabled call that throws, the camera has already been enabled, but toggleCamera is skipped. Viewers can then probably see the host while isCameraEnabled is still false. Both outcomes are final for as long as started stays true, because it is set before any of this work and a failed run is deliberately not retried.

I want each device to have its own failure boundary. A small private helper, hostMicStep, runs one suspending step, rethrows CancellationException, reports any other Exception exactly as the present catch block does, and returns whether the step completed. The camera and the microphone each go through it, and the two results decide which parts of the view model may be synced. In the first example, the IllegalStateException is still reported, but the microphone is then enabled and toggleMicrophone is called, while the camera state stays false. In the second example, toggleCamera is called, the microphone failure is reported, and isMicrophoneEnabled stays false.

A simpler option is to keep the one try block and move each toggle directly after its own publish call. That would repair the second case, but a camera failure would still block the microphone. It would also change the view model while the microphone is still being published. If the calling effect restarts on media state changes, that could cancel the microphone call halfway, and I would have to check the caller to rule it out. Keeping the sync after both publish calls avoids the question and leaves the order of a fully successful run as it is now: camera, microphone, camera toggle, microphone toggle.

The sync itself also runs through hostMicStep, because an exception from a toggle is caught and reported today and should not start escaping to the caller. Cancellation needs the same care. If the camera step is cancelled, the exception must leave hostMicEffect at once instead of counting as a camera failure and letting the microphone start. Rethrowing it from the helper does that, and a cancelled run still reports nothing.

One visible consequence is that noteFailure can now be called more than once in a run, for instance when both devices fail. I think that is right, since these are separate causes and the second one is currently never even attempted. The guard around started does not change, so a device that fails is still not retried. The function's documentation and the comment that mentions the try block both need new wording, because the failure handling moves out of hostMicEffect.

Tests should pin down a null camera with a working microphone, expecting one report, the microphone enabled and only toggleMicrophone called. The mirror case should expect only toggleCamera. A run where both devices fail should give two reports and no toggles. A run where both succeed with mediaState already true for both should not toggle anything, and a cancellation during the camera step should propagate without a report and without touching the microphone.

@@ -12,9 +12,9 @@
 import live.vync.features.livestream.viewmodel.LivestreamViewModel
 /**
  * The microphone-started effect's non-composable body: once the room is connected and the
- * microphone flag is set, publishes the host camera and microphone and then syncs the view
- * model with the current media state, reporting any failure. The [started] flag keeps the
- * publish block from running more than once.
+ * microphone flag is set, publishes the host camera and microphone independently of each other
+ * and then syncs the view model for each device that was published, reporting every failure.
+ * The [started] flag keeps the publish steps from running more than once.
  */
 internal suspend fun hostMicEffect(
     enabled: Boolean,
@@ -30,7 +30,7 @@
     if (!enabled) return
     if (!micFlag.value) return
     if (started.value) return
-    // Set before the camera check and before the try, so a skipped or failed run also counts as
+    // Set before the camera check and before any step, so a skipped or failed run also counts as
     // started and is never retried.
     started.value = true
     if (cameraFlag.value) {
@@ -38,23 +38,39 @@
         ErrorReporter.noteSkipped()
         return
     }
-    try {
-        // A null camera throws IllegalStateException here, which the Exception handler below
-        // catches and reports.
+    val cameraPublished = hostMicStep {
+        // A null camera throws IllegalStateException here, which hostMicStep catches and reports.
         checkNotNull(camera).setCameraEnabled(LiveKitHostCameraPublisher(room), true)
+    }
+    val microphonePublished = hostMicStep {
         room.localParticipant.setMicrophoneEnabled(true)
+    }
+    hostMicStep {
+        // A device that failed to publish is left alone, so the state never claims it is live.
         // Toggles only when the state disagrees, because toggling flips the current value.
-        if (!mediaState.value.isCameraEnabled) {
+        if (cameraPublished && !mediaState.value.isCameraEnabled) {
             viewModel.toggleCamera()
         }
-        if (!mediaState.value.isMicrophoneEnabled) {
+        if (microphonePublished && !mediaState.value.isMicrophoneEnabled) {
             viewModel.toggleMicrophone()
         }
+    }
+}
+
+/**
+ * Runs one [step] of [hostMicEffect] and returns whether it completed. A failure is reported
+ * and does not stop the steps that follow.
+ */
+private suspend fun hostMicStep(step: suspend () -> Unit): Boolean {
+    try {
+        step()
+        return true
     } catch (cause: CancellationException) {
         // Rethrown so cancellation is not reported as a failure.
         throw cause
     } catch (cause: Exception) {
         Timber.tag("LivestreamScreen")
         ErrorReporter.noteFailure(cause)
+        return false
     }
 }
